Copying action bar layout params from a generic layout params reference loses information. When the source's declared type is plain ViewGroup.LayoutParams, the copy always ends up with gravity 0 and all margins 0. That happens even if the object is really a margin or action bar layout params. The same loss happens for any margin layout params handed over as such. Custom views placed in the action bar can then jump to the wrong side or lose their spacing. Copies should keep whatever margins and gravity the source actually holds, whatever type the caller declared it as.

ActionBar.LayoutParams has two copy constructors, both chosen by the compiler from the argument's declared type. The one taking LayoutParams calls super(source). That resolves to the margin copy constructor of ViewGroup.MarginLayoutParams, so margins survive, and then gravity is copied. The one taking ViewGroup.LayoutParams only calls super(source) with a generic params object. That constructor copies width and height and nothing else. Its comment says a generic source has no gravity, so the field stays 0.

The weakness is that Java picks the overload from the static type, not the runtime type. A caller holding a ViewGroup.LayoutParams reference lands in the generic constructor even when the object is really an ActionBar.LayoutParams with a gravity and margins. This is a common case, because View.getLayoutParams() returns that type. Both the gravity and the four margins are silently dropped. The same is true for any margin layout params, such as those of a linear layout. There is no overload for them, so they also go through the generic path and lose their margins.

Here is a concrete case. Take an ActionBar.LayoutParams built with width -2, height -1 and gravity 17, then given leftMargin 8. Pass it along as a ViewGroup.LayoutParams. Today the copy has width -2, height -1, gravity 0 and leftMargin 0. After the fix the copy has gravity 17 and leftMargin 8. Now take a plain margin params object with all margins set to 4. Today its copy has margins 0 and gravity 0. After the fix the margins stay 4 and the gravity stays 0, since such a source carries no gravity.

I fix this in two parts. First, I add a constructor taking ViewGroup.MarginLayoutParams that calls the margin copy constructor of the superclass. Anything statically typed as margin params then gets the full platform margin copy, including whatever relative start and end state the platform copies there. This matches what the existing LayoutParams constructor already relies on. Second, the generic constructor looks at the runtime type of the source. If the source is margin params, it copies the four absolute margins by hand, because super(source) has already been bound to the generic superclass constructor and cannot be redirected.

In both constructors the gravity comes from a small private static helper. It returns the source's gravity when the source is an ActionBar.LayoutParams, and 0 otherwise. The helper matters for the new margin constructor too. An ActionBar.LayoutParams that a caller declares as MarginLayoutParams should keep its gravity just like one passed with its exact type.

I considered one alternative: one generic constructor that does all the work and no new overload. The trouble is that the generic path can only reach the four absolute margin fields, not the relative start and end margins. Those need newer platform calls whose availability I would rather not assume here. Adding the margin overload lets the platform copy constructor handle everything it knows for the most common statically typed case. The hand copy is then only a fallback for the purely generic reference. That fallback still loses relative start and end margins that were set explicitly and not resolved. That limit is acceptable compared with today, where every margin is lost.

Overload resolution for existing callers needs checking. Passing an ActionBar.LayoutParams still picks LayoutParams(LayoutParams), because it is the most specific, so its behaviour does not change. Passing null also still resolves to that most specific constructor, as before. Passing any other MarginLayoutParams subtype now picks the new constructor rather than the generic one. That is the intended difference: margins are kept where they were dropped. Passing a plain ViewGroup.LayoutParams that is not margin params behaves exactly as before: width and height are copied, margins stay 0, and gravity stays 0.

The comment on the generic constructor becomes false, so I replace it. The new comment explains that the declared type chooses the constructor, which is why the runtime checks are needed. The comment on LayoutParams(LayoutParams) stays true and is untouched. The other constructors, the attribute-reading one and the width/height ones with their default gravity, do not take part in copying and stay as they are.

The copy of margins into this object writes the public fields leftMargin, topMargin, rightMargin and bottomMargin directly. These are inherited from ViewGroup.MarginLayoutParams, so no new imports are needed. ViewGroup is already imported and used as a qualifier throughout this class.

A test should pin down four things. First, a generic reference to an ActionBar.LayoutParams keeps its gravity and all four margins. Second, a generic reference to a plain margin params object keeps its margins and gets gravity 0. Third, a margin-typed reference to an ActionBar.LayoutParams keeps its gravity. Fourth, a plain ViewGroup.LayoutParams source still yields gravity 0 and zero margins with its width and height intact. That last case guards the behaviour that callers relying on the old constructor already get.

The helper methods are private, so nothing outside the class gains a new name to depend on. The one added public surface is the MarginLayoutParams constructor. Callers meet it automatically through overload resolution and never have to name it.

@@ -112,9 +112,33 @@
          this.gravity = source.gravity;
       }
 
+      public LayoutParams(ViewGroup.MarginLayoutParams source) {
+         // The margin copy constructor keeps every margin the platform knows about; a source that
+         // is really one of these LayoutParams also hands over its gravity.
+         super(source);
+         this.gravity = gravityOf(source);
+      }
+
       public LayoutParams(ViewGroup.LayoutParams source) {
-         // A generic source has no gravity, so the field keeps its initial 0.
          super(source);
+         // The declared type decides which constructor runs, so a source that is really margin or
+         // action bar layout params still has to give up its margins and gravity here.
+         if (source instanceof ViewGroup.MarginLayoutParams) {
+            copyMargins((ViewGroup.MarginLayoutParams) source);
+         }
+         this.gravity = gravityOf(source);
+      }
+
+      private static int gravityOf(ViewGroup.LayoutParams source) {
+         // Only action bar layout params carry a gravity; any other source has none and gives 0.
+         return source instanceof LayoutParams ? ((LayoutParams) source).gravity : 0;
+      }
+
+      private void copyMargins(ViewGroup.MarginLayoutParams source) {
+         this.leftMargin = source.leftMargin;
+         this.topMargin = source.topMargin;
+         this.rightMargin = source.rightMargin;
+         this.bottomMargin = source.bottomMargin;
       }
    }
 }
